The photo-source bottom sheet always shows both "take photo" and "choose from album", each with the label fixed in its layout. Screens that only accept gallery images, or devices without a camera, still show a camera choice that cannot work. A caller that needs different wording, such as a video prompt, cannot get it either. Callers should be able to hide either option and replace either label, both before and after the sheet is shown. A cleared label should fall back to the layout's original text. Callers that configure nothing must see exactly what they see today.

Today the sheet inflates `dialog_bottom_change_head` in `onCreate` and then calls `initViews`. That method looks up `tv_take_photo`, `tv_choose_photo` and `tv_cannel` as local variables and attaches click listeners to them. Nothing outside `initViews` can reach those views. So each option's visibility and label are whatever the layout says. The only knob a caller has is `setOnPhotoListener`, and passing null to it leaves both photo rows on screen doing nothing when tapped. A gallery-only screen therefore has no way to remove a choice the user should not make.

The awkward part is timing. The views only exist after `onCreate`, and `Dialog` runs `onCreate` on the first `show()`. The callers construct the dialog, set the listener and then call `show()`. So any new configuration is naturally called before the views exist. A setter that touches the views directly would hit null on that ordinary path. One that only stores a value would ignore calls made while the sheet is already open.

I handle both cases with a store-then-apply pattern. The requested state lives in plain fields: `takePhotoVisible` and `choosePhotoVisible`, both defaulting to true, plus `takePhotoText` and `choosePhotoText`, which default to null. A single private `applyOptions` pushes that state onto the views. It returns early while the views are still null. `initViews` calls it once the views have been found, and every setter calls it after storing its value. A setter used before `show()` is therefore picked up in `onCreate`, and one used afterwards takes effect immediately. To make that work, `tvTakePhoto` and `tvChoosePhoto` become fields instead of locals. `tvCannel` stays local because nothing about it is configurable.

For the labels, null means "use the layout's label". To restore that label after a caller has overridden it and then cleared it, I capture `getText()` from each view in `initViews` before `applyOptions` runs for the first time. I keep those values in `defaultTakePhotoText` and `defaultChoosePhotoText`. Reading the label back from the view is better than hard-coding a string resource id here. The layout stays the single source of the default wording, including any translation it pulls in.

I considered having the dialog detect a missing camera through the package manager and hide the option itself. That would quietly change what existing screens show. Callers also have better context, for example a screen that accepts only albums regardless of hardware. Keeping it opt-in means the three existing callers compile and behave as before. I also considered adding cancel or configuration methods to `OnItemClickListener`. That would break every anonymous implementation the activities already declare, so the interface stays exactly as it is.

Hidden options use `View.GONE` rather than `INVISIBLE`. The window height is `WRAP_CONTENT`, so a gone row also shrinks the sheet instead of leaving a blank gap. The layout probably has divider views between rows. Those stay visible when a row disappears, so a gallery-only sheet might show an extra line. I still have to check that in the layout. If it looks wrong, dividers can be handled there later without touching this API.

Take the default case first: a caller that only sets the listener and shows the dialog. Today both rows are visible with their layout labels. With the new fields, `applyOptions` runs with `takePhotoVisible` true, `choosePhotoVisible` true and both texts null. It sets both rows to `VISIBLE` and re-applies the very labels just read from them, so nothing changes. Now a caller that calls `setTakePhotoVisible(false)` before `show()`. Today that call is impossible and the camera row always appears. Afterwards the call only stores false. When `onCreate` reaches `initViews`, `applyOptions` sets `tvTakePhoto` to `GONE`, and the sheet opens with just the album row and cancel.

A second example is relabelling while open. Suppose `setChoosePhotoText("Choose a video")` is called after `show()`. The views exist, so `applyOptions` sets that text at once. A later `setChoosePhotoText(null)` makes `applyOptions` fall back to `defaultChoosePhotoText`, the label read from the layout, so the original wording returns. The accepted text is a `CharSequence`, so styled text set by a caller passes through unchanged.

Other edge cases. If both options are hidden, only cancel remains. That is allowed, since it is the caller's choice. A hidden row cannot be tapped, so its listener callback simply never fires, and I note this on the interface. The setters call `applyOptions` on whatever thread they run on, which is the UI thread for every caller like today's. `applyOptions` also re-applies both rows every time, which is cheap and avoids tracking which value changed.

I also update the comments that describe the class. The file header currently says `onCreate` inflates the layout, pins the window and wires the three buttons; it now also applies stored options. The class Javadoc should say that either choice can be hidden or relabelled. The null-listener Javadoc on `setOnPhotoListener` stays true as written: the rows remain and do nothing.

A test should pin down several things. Setting visibility and text before `show()` is reflected once the dialog is created. Calling the setters after `show()` updates the views immediately. Clearing a text with null restores the exact layout label. An unconfigured dialog shows both rows with their original labels and visibility. A hidden row should also report `GONE` and never deliver a click to the listener.

@@ -1,7 +1,8 @@
 /*
  * Photo-source bottom sheet built on a plain Dialog. The constructor picks the fixed-bottom style,
- * and onCreate inflates the layout, pins the window to the bottom at full width and wires the
- * three buttons. Choices go out through the one OnItemClickListener set by setOnPhotoListener;
+ * and onCreate inflates the layout, pins the window to the bottom at full width, wires the
+ * three buttons and applies any option visibility or label stored before the first show().
+ * Choices go out through the one OnItemClickListener set by setOnPhotoListener;
  * with no listener set, the two photo buttons do nothing.
  */
 package com.zalvavia.mm.dialog;
@@ -18,7 +19,8 @@
 import com.zalvavia.mm.R;
 
 /**
- * Bottom sheet offering camera or gallery. The two choices only notify the listener; the caller
+ * Bottom sheet offering camera or gallery. Either choice can be hidden or given a different
+ * label, before or after show(). The two choices only notify the listener; the caller
  * dismisses the sheet when it is done. Cancel just closes it.
  */
 public class ChangeHeadBottomDialog extends Dialog {
@@ -28,6 +30,20 @@
      */
     private Window window;
     private OnItemClickListener onPhotoListener;
+
+    /**
+     * Null until onCreate inflates the layout; the option setters store their values and apply
+     * them once these exist.
+     */
+    private TextView tvTakePhoto;
+    private TextView tvChoosePhoto;
+    private CharSequence defaultTakePhotoText;
+    private CharSequence defaultChoosePhotoText;
+
+    private boolean takePhotoVisible = true;
+    private boolean choosePhotoVisible = true;
+    private CharSequence takePhotoText;
+    private CharSequence choosePhotoText;
 
     public ChangeHeadBottomDialog(Context context) {
         super(context, R.style.FixedBottomDialogStyle);
@@ -55,9 +71,14 @@
     }
 
     private void initViews() {
-        TextView tvTakePhoto = findViewById(R.id.tv_take_photo);
-        TextView tvChoosePhoto = findViewById(R.id.tv_choose_photo);
+        tvTakePhoto = findViewById(R.id.tv_take_photo);
+        tvChoosePhoto = findViewById(R.id.tv_choose_photo);
         TextView tvCannel = findViewById(R.id.tv_cannel);
+
+        // Remember the layout's own labels so a null text can restore them later.
+        defaultTakePhotoText = tvTakePhoto.getText();
+        defaultChoosePhotoText = tvChoosePhoto.getText();
+        applyOptions();
 
         // 拍照
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +119,52 @@
     }
 
     /**
+     * Shows or hides the camera option, for example on a device without a camera. May be called
+     * before or after show().
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the gallery option. May be called before or after show().
+     */
+    public void setChoosePhotoVisible(boolean visible) {
+        this.choosePhotoVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the camera option's label; null restores the label from the layout.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        this.takePhotoText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the gallery option's label; null restores the label from the layout.
+     */
+    public void setChoosePhotoText(CharSequence text) {
+        this.choosePhotoText = text;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Before onCreate the views do not exist yet; initViews calls this again once they do.
+        if (tvTakePhoto == null || tvChoosePhoto == null) {
+            return;
+        }
+        tvTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        tvChoosePhoto.setVisibility(choosePhotoVisible ? View.VISIBLE : View.GONE);
+        tvTakePhoto.setText(takePhotoText != null ? takePhotoText : defaultTakePhotoText);
+        tvChoosePhoto.setText(choosePhotoText != null ? choosePhotoText : defaultChoosePhotoText);
+    }
+
+    /**
      * Both callbacks receive the tapped view, and neither one closes the sheet, so the listener
-     * has to call dismiss() itself.
+     * has to call dismiss() itself. A hidden option cannot be tapped, so its callback never fires.
      */
     public interface OnItemClickListener {
         void onTakePhotoClick(View view);
